The vector painter only rejects a drawing size that compares at or below zero. A NaN or infinite width or height gets through. So does a viewport that resolves to zero, a negative value or a non-finite value. Any of these reaches the canvas as an infinite or NaN scale. A non-finite group transform or stroke width is passed straight through in the same way. Separately, an alpha of zero still renders the whole tree into an invisible offscreen layer.

In all of these cases the painter should simply draw nothing, or skip only the affected group or stroke. The canvas should never receive unusable numbers.

Today `draw` returns early only when `width <= 0f || height <= 0f`. Floating-point comparisons with NaN are always false, so a NaN width passes this guard. The painter then calls `saveLayer(0f, 0f, NaN, NaN, layer)` when it takes the layer branch, and `canvas.scale(NaN / viewportWidth, ...)`. An infinite width passes too, and produces an infinite scale. What the platform does with such a matrix is probably undefined in practice. At best nothing appears, and at worst the output is garbage. The painter should not depend on either.

The viewport has the same weakness one step later. `viewportWidth` is either `image.viewportWidth` or, when that is NaN, the intrinsic pixel width. Nothing checks that the resolved value is usable. A viewport of 0 gives `width / 0`, which is Infinity. The fallback can also be 0 when the image declares a zero default size. A negative viewport flips the whole image outside the layer bounds. Take a 48-pixel target with `viewportWidth` 0. Today that is `canvas.scale(Infinity, ...)` followed by a full tree walk. With the new lines, the viewport is resolved before any layer is saved and checked with a small `isPositiveFinite` helper, which means above zero and not infinite, with NaN failing the first test. The call returns before touching the canvas.

Alpha is the third case. When alpha is 0, the present code takes the `alpha < 1f` branch, saves a layer whose paint alpha is `Math.round(0 * 255)`, which is 0, and then draws every group and path into it before compositing it invisibly. A NaN alpha also walks the whole tree, but NaN comparisons are false, which keeps it out of the layer branch unless a filter is set, so it draws at full opacity; with a filter, the layer alpha is `Math.round(NaN)`, which is 0. Writing the guard as `!(alpha > 0f)` catches both and returns at once. For alpha 0 nothing visible changes, and the wasted offscreen pass goes away. Alpha between 0 and 1 still uses the layer exactly as before, and the `Math.max(0f, alpha)` clamp stays harmless.

Inside the tree I apply the same reasoning to the two places where node data becomes canvas state. A group whose transform has a NaN or infinite translation, pivot, rotation or scale would give every child that broken matrix. I skip such a group whole, before its `save`, so its siblings and parent are untouched. I check this only when `hasTransform()` is true, so groups without a transform behave exactly as now. I chose skipping over zeroing the bad value because a guessed transform would put content somewhere the image never asked for. For strokes, the present test `node.strokeLineWidth > 0f` already rejects NaN but accepts Infinity. Using `isPositiveFinite` there skips only the stroke, and the fill of the same path is still drawn.

I considered clamping degenerate sizes to some minimum instead of returning. That would invent geometry, and the existing guard already treats a non-positive size as "draw nothing", so extending that meaning to non-finite values is the consistent choice. I write my own `isFinite` helper rather than relying on newer platform methods, which keeps the file on `Float.isNaN`, a call it already makes, and `Float.isInfinite`.

Moving the viewport resolution to the top means the two local declarations further down go away. The `canvas.scale` and `drawGroup` calls keep using the same names, now bound earlier. The mirror transform still happens before the viewport scale, so autoMirror behaves as before. The class comment gains a sentence saying that degenerate input draws nothing, so the documented contract matches the code.

Tests should pin down these cases. A NaN or infinite width or height draws nothing. `viewportWidth` of 0 or negative draws nothing, and so does a NaN viewport combined with a zero default size. Alpha of 0 or NaN performs no canvas calls. A group with a NaN rotation is skipped while its sibling path is drawn. A path with an infinite stroke width still fills. Ordinary images at alpha 1 and 0.5 should produce the same canvas operations as before.

Callers that obtain the painter through `rememberVectorPainter` and read `getIntrinsicSize()` see no difference, because the intrinsic size and construction are unchanged. Only drawing with degenerate values changes, and there the result is now a clean no-op rather than non-finite canvas state.

@@ -10,7 +10,9 @@
 /**
  * Paints an {@link ImageVector}: its viewport scaled to the size given, groups transformed and
  * clipped, paths filled and stroked with their brushes. A colour filter passed in (an icon's
- * tint) replaces the image's own tint; alpha and filter apply to the image as a whole.
+ * tint) replaces the image's own tint; alpha and filter apply to the image as a whole. A size,
+ * viewport or alpha that leaves nothing to see (zero, negative, NaN or infinite) draws nothing;
+ * a group with a non-finite transform and a stroke with a non-finite width are skipped.
  */
 public final class VectorPainter extends Painter {
     public final ImageVector image;
@@ -29,7 +31,12 @@
 
     @Override
     public void draw(Canvas canvas, float width, float height, float alpha, ColorFilter colorFilter, LayoutDirection layoutDirection) {
-        if (width <= 0f || height <= 0f) {
+        if (!isPositiveFinite(width) || !isPositiveFinite(height) || !(alpha > 0f)) {
+            return;
+        }
+        float viewportWidth = Float.isNaN(image.viewportWidth) ? Size.width(intrinsicSize) : image.viewportWidth;
+        float viewportHeight = Float.isNaN(image.viewportHeight) ? Size.height(intrinsicSize) : image.viewportHeight;
+        if (!isPositiveFinite(viewportWidth) || !isPositiveFinite(viewportHeight)) {
             return;
         }
         ColorFilter filter = colorFilter;
@@ -49,14 +56,26 @@
             canvas.translate(width, 0f);
             canvas.scale(-1f, 1f);
         }
-        float viewportWidth = Float.isNaN(image.viewportWidth) ? Size.width(intrinsicSize) : image.viewportWidth;
-        float viewportHeight = Float.isNaN(image.viewportHeight) ? Size.height(intrinsicSize) : image.viewportHeight;
         canvas.scale(width / viewportWidth, height / viewportHeight);
         drawGroup(canvas, image.root, viewportWidth, viewportHeight);
         canvas.restoreToCount(save);
     }
 
+    /** True for a usable size or stroke width: above zero and not infinite (NaN fails too). */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void drawGroup(Canvas canvas, VectorGroup group, float viewportWidth, float viewportHeight) {
+        if (group.hasTransform() && !(isFinite(group.translationX) && isFinite(group.translationY)
+                && isFinite(group.pivotX) && isFinite(group.pivotY) && isFinite(group.rotation)
+                && isFinite(group.scaleX) && isFinite(group.scaleY))) {
+            return;
+        }
         int save = canvas.save();
         if (group.hasTransform()) {
             canvas.translate(group.translationX + group.pivotX, group.translationY + group.pivotY);
@@ -88,7 +107,7 @@
             node.fill.applyTo(paint, viewportWidth, viewportHeight, node.fillAlpha);
             canvas.drawPath(path, paint);
         }
-        if (node.stroke != null && node.strokeLineWidth > 0f) {
+        if (node.stroke != null && isPositiveFinite(node.strokeLineWidth)) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
